The ring around the round image can only be configured through layout attributes. Once the view exists, code cannot read or change the ring's thickness or colour, so a screen that wants to highlight a selected avatar or thicken the ring for a larger badge has to inflate a new view. Add public ways to get and set the border width and border colour at runtime. A change must redraw the view correctly: a new width has to resize the image circle and the ring, and a new colour only has to repaint. Negative widths must not push the image outside the view.

Today borderWidth and borderColor are private fields. The constructor fills them once from the CircleImageview styleable, and nothing else writes them. Every later use goes through updateShader. It configures borderPaint (stroke style, anti-alias, colour, stroke width) and computes borderRadius and imageRect from the view size minus borderWidth. It derives imageRadius from imageRect, then calls updateMatrix, which fits the bitmap into imageRect and offsets the matrix by borderWidth. So the border settings reach the drawing only through that one method. The view has no public entry point that changes them. CircleImageView extends this class and inherits the same limitation.

The two properties do not cost the same to change. Colour only affects borderPaint, so a colour change needs to update the paint and call invalidate; rebuilding the BitmapShader and matrix for it would be wasted work. Width feeds into borderRadius, imageRect, imageRadius and the translation in updateMatrix, so a width change has to go through updateShader. That method already recomputes all of those and calls invalidate. I give each setter the path that fits its cost instead of routing both through updateShader.

To keep the paint configuration in one place, I move the four borderPaint lines out of updateShader into a small private method, updateBorderPaint. updateShader calls it at the same point as before, so the order of work there does not change. setBorderColor calls the same method, and the paint can never end up half configured, for example with a new colour but no STROKE style because updateShader has not run yet. I prefer this over setting only the colour in the setter. It costs nothing, and there stays a single description of what the ring paint looks like.

The ready flag matters. While the superclass constructor runs, the final Paint fields are not assigned, which is why updateShader defers through pendingUpdate. setBorderWidth goes through updateShader and inherits that protection. setBorderColor touches borderPaint directly, so it checks ready itself and only stores the value when the view is not ready. Such an early value would be overwritten by the constructor's attribute read anyway. That is the same precedence the field initialisers already have, and it is harmless.

Both setters return early when the value does not change, so repeated calls with the same colour or width do not trigger redraws or shader rebuilds. For the width I clamp negative input to 0 with Math.max. Here is what a negative value does under the current formulas. On a 100x100 view with width -3, borderRadius becomes min((100 + 3) / 2, ...) = 51.5 and imageRect runs from -3 to 103. imageRadius becomes 53, so the image circle is larger than the view and the ring lies outside it. After clamping, -3 becomes 0: borderRadius 50, imageRect 0 to 100, imageRadius 50. I do not touch what a width of 0 means for drawing. onDraw still tests borderRadius > 0f as before, so behaviour at 0 matches a layout that sets no thickness.

An example of a width change. A 100x100 view inflated with a 4 px border currently has borderRadius 48, imageRect 4 to 96 and imageRadius 46, as the existing comment in updateShader says. After setBorderWidth(8), updateShader runs again. borderRadius becomes min((100 - 8) / 2, ...) = 46, imageRect runs from 8 to 92 and imageRadius is 42. The stroke of width 8 centred on 46 spans 42 to 50, so it still meets the image edge exactly. updateMatrix then refits the bitmap into the 84x84 rectangle and translates by the new borderWidth. Without a public setter, none of this can happen after inflation.

There is one edge case. updateShader returns early when bitmap is null and leaves radii and matrix as they were. A width set before any image exists therefore only updates the field. The next setImageBitmap, setImageDrawable, setImageResource or onSizeChanged call runs updateShader with the stored width and applies it. onDraw draws nothing while getDrawable() is null, so the stale radii are never visible in the normal case. In the same way, a colour set while ready but before any image only configures borderPaint ahead of time, which is harmless.

Getters return the stored fields, so after clamping getBorderWidth reports 0 rather than the negative input. They also return the attribute values when nothing has been set at runtime. Existing callers, including the subclass, are unaffected. No existing method changes signature, the attribute defaults stay at 0 and Color.WHITE, and layout-driven views behave exactly as before.

Comments need mending. The header comment says the thickness and colour come from styled attributes, which will be only half true, so I add that they can be changed later through setBorderWidth and setBorderColor. I also put a short comment on the two fields saying where they are read from and how they change afterwards.

A test should pin down several things. On a laid-out 100x100 view with a bitmap, setBorderWidth(8) must lead to imageRadius 42 and borderRadius 46. setBorderWidth(-5) must leave getBorderWidth() at 0 and imageRadius at 50. setBorderColor(Color.RED) must change borderPaint's colour while keeping its STROKE style and current stroke width. Setting the same colour twice must not rebuild the shader, so the shader instance is unchanged. Setting a width before any image is assigned must take effect once an image arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a circle filled through a BitmapShader, with an optional stroked ring whose
- * thickness and colour come from styled attributes. Every image setter and size change turns the
+ * thickness and colour come from styled attributes and can be changed later through setBorderWidth
+ * and setBorderColor. Every image setter and size change turns the
  * image into a bitmap and calls updateShader, which rebuilds the shader, derives the ring and
  * image radii from the view size and border width, and has updateMatrix scale and centre the
  * bitmap center-crop style into the inner rectangle. Setters that run before the constructor body
@@ -52,6 +53,10 @@
     private final Paint borderPaint = new Paint();
     private float imageRadius;
     private float borderRadius;
+    /**
+     * Read from the styled attributes in the constructor and changeable afterwards through
+     * setBorderColor and setBorderWidth.
+     */
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
 
@@ -92,6 +97,42 @@
             updateShader();
             pendingUpdate = false;
         }
+    }
+
+    /**
+     * Changes the ring colour at runtime. Only the border paint depends on the colour, so the
+     * shader and matrix are not rebuilt.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        if (ready) {
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ring thickness in pixels at runtime; negative values are treated as 0. The radii
+     * and matrix depend on the width, so the shader is rebuilt.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        updateShader();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -195,27 +236,31 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
+        updateBorderPaint();
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        viewRect.set(0, 0, getWidth(), getHeight());
+
+        // The stroke is centred on borderRadius. For a 100x100 view with a 4 px border,
+        // borderRadius is 48, so the ring spans 46 to 50, and imageRect runs 4 to 96, giving
+        // imageRadius 46, which meets the ring's inner edge.
+        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+
+        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+
+        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+        updateMatrix();
+        invalidate();
+    }
+
+    private void updateBorderPaint() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        // The stroke is centred on borderRadius. For a 100x100 view with a 4 px border,
-        // borderRadius is 48, so the ring spans 46 to 50, and imageRect runs 4 to 96, giving
-        // imageRadius 46, which meets the ring's inner edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-
-        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
-
-        updateMatrix();
-        invalidate();
     }
 
     private void updateMatrix() {
